The film grid cannot show new content once it is built. A recycled cell is returned untouched whenever its id matches the requested position, so after the list changes the old title and poster stay on screen. The adapter also offers no way to swap in a new list of Playlist entries. Every bind looks up each child view again and re-applies sizing that never changes. Cells should be redrawn whenever the entry they show changes, with a public `setItems` call to replace the list. Binding should stay cheap while the grid scrolls.

Today `getView` treats a view's id as the record of what it shows. A freshly inflated view gets `setId(position)`, and a recycled view whose id already equals the requested position is returned at once with no rebinding. This is only sound if the entry at a position never changes. The adapter holds the caller's `ArrayList` by reference, and the grid is built with a list handed in from the pager adapter. So if that list is refilled and `notifyDataSetChanged` is called, the grid asks for position 0 again with the view that showed position 0 before. The id matches, and the cell keeps the old link text and the old inner bitmap. There is also no method to hand the adapter a different list at all, because `items` is only set in the constructor.

The second weakness is cost. Every bind that gets past the id check calls `findViewById` three times. It rewrites the outer image height and background, sets the text size, rebuilds the text and inner image layout params, and finally allocates a fresh `AbsListView.LayoutParams` for the cell. None of these values depend on the entry. They depend only on `DisplayUtil` scaling, the shared placeholder and the width and height given to the constructor. Redoing them on every scroll step is wasted work, and it grows once binds happen more often, which the fix for stale content will cause.

I want both problems handled by one restructuring: remember per view what it shows, not where it sat. I will add a small holder object, stored as the cell view's tag. It keeps the name text view and the inner image view, plus the entry the view was last filled from. When a view is inflated, a `createHolder` helper looks up the children once and applies all the fixed sizing there. That covers the 404 scaled-height outer image with the placeholder background, the 21 text size and the 250-wide text, and the 260 by 340 inner image with its 32 top margin. It also sets the `itemWidth` by `itemHeight` list params on the cell. Those lines move out of the per-bind path unchanged in value.

The early return then asks the holder whether it already shows this entry. I compare the `Playlist` reference, and also the `link` and `name` values recorded at the last bind. This way an entry edited in place, with the same object but a new link, is redrawn too. The bound values go through `setText`, `setTag` and a map of `Object`s, and `name` is checked with `equals("")`, so they are probably strings. I still compare them as plain objects with a null-safe equality check, so the holder assumes nothing beyond what the bind code already uses. If the check fails, the holder records the new entry, and the bind sets the link text, tags the inner image with the link, clears its bitmap and posts the same what-1 message as before.

I also considered keeping the id trick and clearing all ids inside a new `setItems`. That fails for a caller who mutates its own list and calls `notifyDataSetChanged` directly. The adapter never sees that, and the stale check would still pass. Tying the check to the entry itself covers both routes. Comparing only links would miss an entry whose name, and so its poster request, changed while the link stayed the same. That is why I record both values.

`setId(position)` stays, now applied on every bind, to new and recycled views alike. Other code might read a cell's id as its position, for instance in click handling, and the old code always left the id equal to the position as well. So that observable value does not change. Only its role as a cache key goes away.

Take a list of two entries, A with link "a1" and name "n1", and B. Then the caller calls `setItems` with C, link "c1" and name "n2", and D. The grid calls `getView(0, v)` with the view that showed A. Under the present lines, `v.getId()` is 0 and equals the position, so `v` comes back still reading "a1" with A's bitmap, and no request is posted for "n2". Under the new lines, the holder's entry is A, not C, so the text becomes "c1". The inner image is tagged "c1" and cleared, and a message carrying "n2" and that image goes to the owner's handler.

Now take a grid that calls `getView(0, v)` twice in a row for the same entry, as happens when it measures and then lays out. Both the old and the new code return early on the second call. The old code returns because the id is 0. The new code returns because the holder already shows that entry with the same link and name. Either way exactly one image request is posted, so moving the check does not flood the handler.

Some edge cases stay as they were. An entry with a null or empty name still gets its bitmap cleared and posts nothing. The outer image still relies on mutating its existing layout params without calling `setLayoutParams`, which worked before the first layout and still happens before it, now at inflation. The inner image keeps its own tag of the link. That tag is probably what the handler checks before it sets a late bitmap. The cell's tag now carries the holder, but that is a different view, so there is no clash. A recycled view always comes from this adapter's own inflation, so its tag is always a holder.

The new `setItems` replaces the list reference and calls `notifyDataSetChanged`. Like the constructor, it expects every element to be a `Playlist`, and I extend the field comment to say so. The constructor and its parameters stay as they are, so the pager adapter's existing call still compiles and still gets 324 by 424 scaled cells. The difference is that those cell params are now set once per inflated view rather than on every bind.

The header comment promises that a recycled view is returned untouched when its id equals the position. That stops being true, so I reword it to describe the new rule: an untouched view is returned only when it already shows the same entry with the same link and name. The comment about replacing the layout params on each bind also moves with the code, and now says they are set once per view. The comment about clearing a bitmap from the previous position now says previous entry.

A test should check several things with a fake handler. Replacing the list through `setItems`, and then binding a recycled view at the same position, must change the text and post one message with the new name. Binding the same entry twice must post only one message. Editing an entry's link in place must cause a rebind. Every returned view must have its id equal to the position and carry `AbsListView.LayoutParams` of the constructor's width and height.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of Playlist entries. Each cell shows the entry's link as text and
  * the shared placeholder behind a scaled outer image. It also has an inner image, and filling that
  * image is handed off by posting a message to the owning WheelPagerAdapter's handler. Cells are
- * sized to the width and height given at construction. A recycled view is returned untouched when
- * its id already equals the requested position.
+ * sized to the width and height given at construction. Child lookups and fixed sizing happen once
+ * per inflated view; a recycled view is returned untouched only when it already shows the same
+ * entry with the same link and name, so a replaced or edited list is redrawn.
  */
 package teldenex.appstore.wedgit;
 
@@ -32,7 +33,8 @@
 
 	
 	/**
-	 * Raw list; getView casts each element to Playlist, so every element must be one.
+	 * Raw list, replaceable through setItems; getView casts each element to Playlist, so every
+	 * element must be one.
 	 */
 	private ArrayList items = null;//item列数据
 	private int itemWidth = 0;//item宽度
@@ -49,6 +51,14 @@
 		// Decoded once here and shared as the background of every cell's outer image.
 		Bitmap bm = CommonUtils.decodeRawBitmap(owner.context, R.drawable.history_outside_image);
 		placeholder  = new BitmapDrawable(bm);
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the grid. Every element must be a Playlist.
+	 */
+	public final void setItems(final ArrayList item) {
+		items = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,46 +81,28 @@
 
 		View view = convertView;//item视图
 
+		ViewHolder holder = null;//item控件
 		if(view == null){
 			view = LayoutInflater.from(owner.context).inflate(R.layout.films_grid_item, null);
-			// The view id records which position the view last showed, so a new view is tagged
-			// with it before binding.
-			view.setId(position);
+			// Lookups and fixed sizing happen once per inflated view; recycled views keep them.
+			holder = createHolder(view);
 		}
-		else{
-			if (view.getId() == position)//视图内容不需要更新，直接返回
-				return view;
-			else
-				view.setId(position);
-		}
+		else
+			holder = (ViewHolder)view.getTag();
+		// The view id still records which position the view last showed.
+		view.setId(position);
 		
 		final Playlist info = (Playlist)items.get(position);
+		// A view is only left alone when it already shows this very entry with the same link and
+		// name, so a replaced or edited list is redrawn even at unchanged positions.
+		if (holder.shows(info))//视图内容不需要更新，直接返回
+			return view;
+		holder.remember(info);
 		
-		ImageView image = (ImageView)view.findViewById(R.id.film_grid_item_outside_image);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		
-		layoutParams.height = (int) DisplayUtil.scaleHeight(404.0F);
-		image.setBackgroundDrawable(placeholder);
-		
-		MarqueeTextView text = (MarqueeTextView)view.findViewById(R.id.film_grid_item_name_text);
-		text.setText(info.link);
-		// Plain float overload, so 21 is taken in scaled pixels.
-		text.setTextSize(21);
-
-		RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-		textLayoutParams.width = (int) DisplayUtil.scaleWidth(250.0F);
-		text.setLayoutParams(textLayoutParams);
-		
-		image = (ImageView)view.findViewById(R.id.film_grid_item_inside_image);
-		layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		image.setTag(info.link);
-		layoutParams.width = (int) DisplayUtil.scaleWidth(260.0F);
-		layoutParams.height = (int) DisplayUtil.scaleWidth(340.0F);
-		layoutParams.topMargin = (int) DisplayUtil.scaleHeight(32.0F);
-
-		image.setLayoutParams(layoutParams);
-		// Clears any bitmap left from the position this recycled view showed before.
-		image.setImageBitmap(null);
+		holder.nameText.setText(info.link);
+		holder.insideImage.setTag(info.link);
+		// Clears any bitmap left from the entry this recycled view showed before.
+		holder.insideImage.setImageBitmap(null);
 		
 		// Only a non-empty name posts a request; the message carries what 1 and a map with key 0
 		// holding the name and key 1 holding the target ImageView.
@@ -118,14 +110,71 @@
 			Message message = new Message();
 			HashMap<Integer, Object> tmp= new HashMap<Integer, Object> ();
 			tmp.put(0, info.name);
-			tmp.put(1, image);
+			tmp.put(1, holder.insideImage);
 			message.obj = tmp;
 			message.what = 1;
 			owner.handler.sendMessage(message);
 		}
-		// Replaces the layout params on each bind so every cell takes the width and height given
-		// to the constructor.
-		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 	    return view;
 	}
+
+	/**
+	 * Looks up the cell's views and applies the sizing that never changes between binds, then
+	 * stores the holder as the cell's tag.
+	 */
+	private ViewHolder createHolder(final View view) {
+		ViewHolder holder = new ViewHolder();
+
+		ImageView image = (ImageView)view.findViewById(R.id.film_grid_item_outside_image);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.height = (int) DisplayUtil.scaleHeight(404.0F);
+		image.setBackgroundDrawable(placeholder);
+
+		MarqueeTextView text = (MarqueeTextView)view.findViewById(R.id.film_grid_item_name_text);
+		// Plain float overload, so 21 is taken in scaled pixels.
+		text.setTextSize(21);
+		RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		textLayoutParams.width = (int) DisplayUtil.scaleWidth(250.0F);
+		text.setLayoutParams(textLayoutParams);
+		holder.nameText = text;
+
+		image = (ImageView)view.findViewById(R.id.film_grid_item_inside_image);
+		layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.width = (int) DisplayUtil.scaleWidth(260.0F);
+		layoutParams.height = (int) DisplayUtil.scaleWidth(340.0F);
+		layoutParams.topMargin = (int) DisplayUtil.scaleHeight(32.0F);
+		image.setLayoutParams(layoutParams);
+		holder.insideImage = image;
+
+		// Set once per inflated view so every cell takes the width and height given to the
+		// constructor.
+		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Child views of one cell and the entry, link and name they were last filled from.
+	 */
+	private static final class ViewHolder {
+		MarqueeTextView nameText = null;//名称控件
+		ImageView insideImage = null;//内部图片
+		private Playlist shown = null;//当前显示的数据
+		private Object shownLink = null;
+		private Object shownName = null;
+
+		final boolean shows(final Playlist info) {
+			return shown == info && same(shownLink, info.link) && same(shownName, info.name);
+		}
+
+		final void remember(final Playlist info) {
+			shown = info;
+			shownLink = info.link;
+			shownName = info.name;
+		}
+
+		private static boolean same(final Object a, final Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
